The carousel settings quietly accept input combinations that produce unusable layout values: an infinite or NaN item width, or a negative side padding when the item is wider than the screen. Nothing reports this, so broken carousel layouts are hard to trace back to their inputs. Such cases should be logged.

The constructor stores `screenWidth`, `itemWidthFactor`, `swipeScale` and `tileSpacing`. It then derives `itemWidth` as `screenWidth / itemWidthFactor`, `swipeOffset` as `swipeScale * itemWidth`, and `horizontalPadding` as `(screenWidth - itemWidth) / 2`. Its own comment admits that a factor of 0 yields an infinite `itemWidth`, or NaN, because float division never throws. A factor between 0 and 1 makes the item wider than the screen and turns the padding negative. None of this is surfaced anywhere. `toString` prints only the four inputs, so even a logged settings object does not show the derived values that go wrong. The pager and the graphics transform probably consume these values directly, for example subtracting `itemWidth / 2` from half the screen width and converting to int. A bad value then turns into odd offsets far from where it was produced.

I keep `toString`, `equals` and `hashCode` as they are, because other code compares and hashes these settings, and the header comment pins which fields take part. I also do not throw, since that would change behaviour for callers that pass such values today. Instead I check the derived values once, at the end of the constructor where they are all known, and emit a `java.util.logging` warning naming every input and every derived value. The standard library logger needs no new dependency. The check runs only on the constructor path and builds its message only when the condition holds, so normal construction costs two comparisons.

The condition is `!Float.isFinite(itemWidth) || horizontalPadding < 0`. It covers a zero factor, a NaN screen width or factor (NaN fails `isFinite`), and an item wider than the screen. Negative zero padding is not below zero, so an exact fit stays silent. The constructor comment needs a short mention that such results are now reported.

Take screenWidth 400 with factor 2: itemWidth is 200 and padding 100, so nothing is logged, as today. With factor 0: itemWidth is Infinity and padding is -Infinity, and a warning lists both. With factor 0.8: itemWidth is 500 and padding -50, and a warning is logged. In every case the field values stay what they are today. A test could attach a handler to the class logger and assert one record for factor 0 and none for factor 2.

@@ -3,9 +3,12 @@
  * Only the four inputs take part in equals, hashCode and toString.
  */
 package app.tiles;
+import java.util.logging.Logger;
 import unit.Dimensions;
 
 public final class FavouritesCarouselSettings {
+    private static final Logger LOGGER = Logger.getLogger(FavouritesCarouselSettings.class.getName());
+
     public final float horizontalPadding;
     public final float itemWidth;
     public final float itemWidthFactor;
@@ -23,10 +26,17 @@
         // so this assignment must come first. Example: screenWidth 400 and factor 2 give itemWidth
         // 200 and horizontalPadding (400 - 200) / 2 = 100, and a swipeScale of 0.5 then gives
         // swipeOffset 100. A factor of 0 gives an infinite itemWidth, or NaN when screenWidth is
-        // also 0, because float division does not throw.
+        // also 0, because float division does not throw. Such results, and a negative padding from an
+        // item wider than the screen, are reported as a warning below rather than rejected.
         this.itemWidth = screenWidth / itemWidthFactor;
         this.swipeOffset = swipeScale * this.itemWidth;
         this.horizontalPadding = (screenWidth - this.itemWidth) / 2.0F;
+        if (!Float.isFinite(this.itemWidth) || this.horizontalPadding < 0.0F) {
+            LOGGER.warning("Degenerate carousel metrics: screenWidth=" + screenWidth
+                    + ", itemWidthFactor=" + itemWidthFactor + ", swipeScale=" + swipeScale
+                    + ", tileSpacing=" + tileSpacing + " -> itemWidth=" + this.itemWidth
+                    + ", horizontalPadding=" + this.horizontalPadding + ", swipeOffset=" + this.swipeOffset);
+        }
     }
 
     @Override
